The launch screen can strand the user. Once consent is on record, the app only moves on to the tab screen when the ad settings load and the ad callback report back. If either never answers, for example when offline or when the ad service stalls, the user is left on the splash screen with no way forward. There is also nothing to stop the tab screen being opened twice if a late callback arrives after the screen has moved on. Launch should reach the tab screen within a bounded wait, exactly once, and not after the user has left.

Today `enter` starts UMeng, then calls `loadAdMessage` and does all further work inside its callback. If `args[0]` is false it builds an intent for `LayoutActivity`, sets the fade exit transition, starts the activity with a scene transition bundle and calls `finish`. If `args[0]` is true it goes one level deeper into `openAd(new int[]{4}, ...)`. An "addView" result puts the ad view into the root layout, and any other result string repeats the same four-step navigation. So the only way off this screen is through those callbacks. If `loadAdMessage` never calls back, or `openAd` never produces a result, nothing ever calls `startActivity`, and the user is stuck on a splash screen with no timeout and no alternative. The consent dialog has been dismissed by then, so the screen shows nothing the user can act on.

There is also a smaller weakness. The navigation block appears twice, once in each branch, and nothing records that navigation has already happened. As soon as a second path to the tab screen exists, such as a timeout, two paths can both fire. The activity would then start `LayoutActivity` twice and stack two tab screens.

My plan is to put the navigation in a single private method, `enterLayout`, that runs at most once. A boolean `entered` is set the first time through, and the method returns at once if `entered` is already true or the activity `isFinishing()`. Both existing branches call it in place of their copied blocks. The comment on `finish` explaining why back does not return here moves along with it. Beside that, `enter` posts a `Runnable` on a main-looper `Handler` with a fixed delay of 5000 ms, held in a constant. When it fires it calls the same `enterLayout`, so whichever of the ad callbacks or the timeout arrives first wins, and the other becomes a no-op.

I considered a simpler alternative that the code seems to invite: skip the ads entirely when `args[0]` is true but something looks wrong. That does not help, because the failure I am guarding against is the callback never arriving at all, and there is no "something" to inspect. A timer is the only thing that covers silence. I also considered keeping the two copied blocks and adding the `entered` check to each. That would leave three navigation sites to keep in step, while one method keeps the fade transition and the scene transition bundle defined in a single place.

The "addView" case needs care. When the ad view is added to the root layout, the ad is probably running its own countdown and will later report a result other than "addView", which is the case that leads on. If my timeout kept running, it could cut a visible ad short halfway through. So once the ad view is actually being added, I remove the pending timeout and let the ad's own result drive navigation. The timeout therefore covers only the phase in which nothing is visible: loading the settings and waiting for the ad to appear. If an "addView" arrives after the timeout has already opened the tab screen, `entered` is true and the view is not added to a finishing screen. The lambda simply returns early.

Leaving early is the other edge. If the user presses back while the splash or the ad is showing, the activity finishes. Today a late "skip" result would still start `LayoutActivity` after the user chose to leave. With the `isFinishing()` check that no longer happens, and an `onDestroy` override removes the pending timeout so the handler does not call into a destroyed activity. This is the one behaviour change a user could notice besides the timeout itself, and I think it is clearly the intended one. The refuse button already calls `finish` without ever reaching `enter`, so no timeout is posted on that path.

Some concrete cases. Suppose `loadAdMessage` never calls back. Under the present lines the screen stays put indefinitely. Under the new lines, after 5000 ms `enterLayout` runs, sets `entered`, starts `LayoutActivity` with the fade and finishes. Suppose instead the settings come back with `args[0]` false after 300 ms. Both old and new code open the tab screen at that point. The new code also removes the timeout inside `enterLayout`, so nothing fires at 5000 ms. Now suppose the settings say true, the ad stalls, the timeout opens the tab screen at 5000 ms, and at 7000 ms `openAd` reports a non-"addView" result. Without the guard that would be a second `startActivity`. With it, `enterLayout` sees `entered` and returns.

The fields go next to `share`: the constant, the `Handler` bound to `Looper.getMainLooper()`, the `Runnable` as a method reference to `enterLayout`, and the `entered` flag. Posting on the main looper keeps every call to `enterLayout` on the UI thread, which the ad callbacks probably also use, so the plain boolean needs no synchronisation. The change needs two new imports, `android.os.Handler` and `android.os.Looper`. The existing comment in `enter` about running only after consent stays true, because the timeout is posted inside `enter` and inherits that guarantee.

For callers nothing else changes. The launch test builds `MainActivity` through Robolectric's `setup` and inspects which activity was started. When the ad callbacks answer promptly, the same single `LayoutActivity` start happens as before. Robolectric's paused main looper does not run the 5000 ms runnable unless the test advances the clock, and if it did, `entered` would already be true. `init`, `black` and `setStateBar` keep their current behaviour, and the stored "authorization" flag is untouched.

A test should pin down three things. With a stalled ad load and the main looper advanced past 5000 ms, the next started activity is `LayoutActivity` and the screen is finishing. When a prompt callback is followed by advancing the clock, exactly one activity has been started. When the activity is finished before the timeout elapses, advancing the clock starts nothing.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
 public class MainActivity extends ADActivity<ActivityMainBinding> {
     private final SharedPreferences share = App.sharedPreferences();
+    // Longest wait for the ad settings and the ad before moving on to the tab screen anyway.
+    private static final long ENTER_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTimeout = this::enterLayout;
+    // Set once the tab screen has been opened, so a late callback cannot open it a second time.
+    private boolean entered = false;
 
     @Override
     protected void init() {
@@ -55,30 +63,56 @@
         // This runs only after consent is on record, because enter is reached only from the accept
         // button or when the flag is already true.
         App.initUMeng(this);
+        // If the ad settings or the ad never report back, the timeout still leads on to the tab
+        // screen instead of leaving the user on this screen.
+        handler.postDelayed(enterTimeout, ENTER_TIMEOUT_MS);
         loadAdMessage(args -> {
             if ((boolean) args[0]) {
                 // When args[0] is true, an "addView" result adds the given View to the root
                 // layout; any other result string leads on to the tab screen.
                 openAd(new int[]{4}, result -> {
                     if (((String) result[0]).equals("addView")) {
+                        // An ad that arrives after the timeout has already left this screen is
+                        // dropped.
+                        if (entered || isFinishing()) {
+                            return;
+                        }
+                        // The ad view is on screen now and reports its own end, so the timeout
+                        // must not cut it short.
+                        handler.removeCallbacks(enterTimeout);
                         View view = (View) result[1];
                         binding.getRoot().addView(view);
                     } else {
-                        Intent intent = new Intent(this, LayoutActivity.class);
-                        getWindow().setExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.fade_transition));
-                        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
-                        // finish removes this screen, so pressing back on the tab screen does not
-                        // return here.
-                        finish();
+                        enterLayout();
                     }
                 });
             } else {
-                Intent intent = new Intent(this, LayoutActivity.class);
-                getWindow().setExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.fade_transition));
-                startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
-                finish();
+                enterLayout();
             }
         });
+    }
+
+    // Opens the tab screen with a fade transition and finishes this screen. It runs at most once,
+    // whichever of the ad callbacks or the timeout gets here first.
+    private void enterLayout() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(enterTimeout);
+        Intent intent = new Intent(this, LayoutActivity.class);
+        getWindow().setExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.fade_transition));
+        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        // finish removes this screen, so pressing back on the tab screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen early, for example with the back key, must not let the timeout
+        // open the tab screen afterwards.
+        handler.removeCallbacks(enterTimeout);
+        super.onDestroy();
     }
 
     @Override
